Operation ids recorded during login live only in the memory of the login module. When the screen that owns the module is recreated, for example on rotation or after the system reclaims the process, the new module starts with an empty store and an operation in flight can no longer be found by its key. Let a host put the current ids into its saved instance state and start a new module from that state. This must be optional: a module created without any state behaves exactly as it does today, and existing construction from Java keeps working.

The module owns one `LoginOperationPersistence`, created in a field initialiser, and `provideOperationPersistence` returns that field. The store in turn creates its own `Bundle()` and, as its comment says, nothing in the class saves the ids to instance state or disk. So the lifetime of an id is exactly the lifetime of the module object, which the header comment also states.

That is a poor fit for a login screen. A module is probably built together with the component of the activity or fragment that hosts it, so a rotation can throw the module away while a login operation is still running. The next module calls `LoginOperationPersistence()` again and gets an empty `Bundle`. The id that would let the feature reattach to its operation is gone, although the operation itself may be perfectly healthy.

Take an id of 42 stored under the key "login". Today, the host is recreated, a fresh `LoginModule()` runs its field initialiser, and the new store holds nothing, so "login" is unknown. With the change, the host calls `saveOperationIds(outState)` before it goes away, which puts a bundle holding login = 42 under the entry "login_operation_ids". The next `LoginModule(savedState)` starts from a copy of that bundle, and "login" is there with 42.

The store is already a `Bundle`, which is precisely the type that instance state carries, so no conversion is needed and no new import either. What is missing is only a way in and a way out. The way in belongs in the constructor, because the store is built in a field initialiser and has to be filled before anything resolved through the module can ask for it. A separate restore method would leave a window in which a consumer sees an empty store, and would raise the question of what to do with ids set before the restore.

The obvious alternative is a static or process-wide store. It would survive rotation with less work for the host, but it would mix the ids of two login screens and would still be lost when the process dies. Writing to preferences goes too far the other way: ids would outlive the task they belong to and someone would have to clean them up. Instance state has the right lifetime, and the host already decides when it is written.

Construction must stay compatible. The generated Java code calls `new LoginModule()` with no arguments in several places, so the new parameter defaults to null and the constructor carries `@JvmOverloads`, which keeps the parameterless constructor explicit for Java and for Dagger. With null, `savedState?.getBundle(...)` is null and the store falls back to an empty `Bundle()`, the same starting point as now. A state that lacks the entry, such as one written by a host that never called `saveOperationIds`, takes the same path, since `getBundle` returns null for a missing key.

I keep the ids in a nested bundle under one entry rather than pouring them straight into the host's state. The operation keys are arbitrary strings chosen elsewhere, and one of them could equal a key the host uses for something else. Nesting also means that restoring picks up only the ids and not every other value the host saved. The remaining limit is that two login modules saving into the same state would overwrite each other; a host with two of them can give each its own `Bundle`, so I do not add a configurable key for it.

Copying matters on both sides. If the store adopted the saved bundle directly, later calls to `setOperationId` or `removeOperationId` would write into state that the host still holds. If saving handed out the live bundle, state that is already saved could change under the host when an operation finishes. Both directions therefore go through the `Bundle` copy constructor, which is enough because the values are plain integers. Saving always writes the entry, even when the store is empty, so an id removed since an earlier save does not linger in a reused state.

One thing still has to be checked with whoever adopts this: whether operation ids mean anything after process death. If the operations themselves live only in memory, a restored id may point to nothing, and the consumer has to cope with an unknown operation. That is a reason to keep the behaviour opt-in. No existing construction passes a state, so nothing is restored until a host chooses to do so.

A test should pin down the round trip: set an id through the provided persistence, save, build a second module from the state and read the same id back. It should also cover a module built with no argument and one built from a state without the entry, both starting empty. Two more cases guard the copies: an id set after saving must not appear in the saved state, and removing a restored id must leave the state it came from untouched.

@@ -3,7 +3,9 @@
  * building the authorisation handler by hand. The handler is fixed to the FINGERPRINT
  * authorisation type. It receives this module's operation persistence, an in-memory store of
  * string keys mapped to integer operation ids held in an Android Bundle. Because that store is a
- * field, stored ids live as long as the module object.
+ * field, stored ids live as long as the module object. A host that is recreated can carry them
+ * over: it writes them to its saved state with saveOperationIds and passes that state to the
+ * constructor of the next module.
  */
 package au.com.norrafen.mobile.feature.login._di
 
@@ -27,11 +29,22 @@
 import dagger.Provides
 import dagger.Reusable
 
+/**
+ * Entry of the host's saved state that holds the operation ids. They sit in a Bundle of their own,
+ * so their keys cannot clash with those of the host.
+ */
+private const val STATE_OPERATION_IDS = "login_operation_ids"
+
+/**
+ * The optional savedState is one that an earlier module filled through [saveOperationIds]. Without
+ * it, or when it holds no operation ids, the module starts with an empty store.
+ */
 @Module
-class LoginModule {
+class LoginModule @JvmOverloads constructor(savedState: Bundle? = null) {
 
     // One instance per module, handed out on every request
-    private val loginOperationPersistence = LoginOperationPersistence()
+    private val loginOperationPersistence =
+        LoginOperationPersistence(savedState?.getBundle(STATE_OPERATION_IDS))
 
     @Provides
     @Reusable
@@ -52,6 +65,16 @@
     @Reusable
     @Provides
     fun provideOperationPersistence(): OperationPersistence = loginOperationPersistence
+
+    /**
+     * Writes the ids stored at this moment to [outState], replacing any that an earlier call left
+     * there. Meant to be called from the host's onSaveInstanceState; ids set or removed afterwards
+     * only reach the state with the next call.
+     */
+    fun saveOperationIds(outState: Bundle) {
+        // Written even when empty, so that ids removed since an earlier call do not come back
+        outState.putBundle(STATE_OPERATION_IDS, loginOperationPersistence.snapshot())
+    }
 
     @Reusable
     @Provides
@@ -77,12 +100,14 @@
     }
 
     /**
-     * Keeps ids only in its own Bundle; nothing in this class saves them to instance state or
-     * disk.
+     * Keeps ids only in its own Bundle, which starts with the ids of savedIds if there are any.
+     * Nothing in this class saves them to instance state or disk; the module does the former on
+     * request, with what [snapshot] returns.
      */
-    private class LoginOperationPersistence : OperationPersistence {
+    private class LoginOperationPersistence(savedIds: Bundle?) : OperationPersistence {
 
-        private val bundle: Bundle = Bundle()
+        // A copy, so that later changes to the store do not write into the host's saved state
+        private val bundle: Bundle = if (savedIds == null) Bundle() else Bundle(savedIds)
 
         /**
          * Overwrites any id already stored under the same key.
@@ -105,5 +130,11 @@
         override fun removeOperationId(key: String) {
             bundle.remove(key)
         }
+
+        /**
+         * Returns a copy of the stored ids, so that ids set or removed later do not change a state
+         * that has already been saved.
+         */
+        fun snapshot(): Bundle = Bundle(bundle)
     }
 }
